Chords rooted on Cb, Fb, E# or B# are not transposed. These are valid spellings, but isKnownNote rejects them and transposeNote has no answer for them. "Cb/Eb" moved up two semitones therefore keeps its old root while its bass note moves, which makes the chord wrong.

All four notes, and their minor forms such as "Cbm", should count as known notes and transpose like any other: flat spellings to flat names, sharp ones to sharp names. A shift of zero or whole octaves should return the name as written. Key index lookup and key distance should stay as they are.

The note tables give each of the twelve pitches one sharp name and one flat name, with naturals in both. B and C are neighbours, and so are E and F, so the tables have no room for Cb, B#, E# or Fb. These are still ordinary spellings: B# is the third of G#, and Cb is a normal root in flat keys. isKnownNote compares its argument with the table entries by exact match, so it returns false for all four.

That rejection matters because transposeChord moves a root through transposeNote only when isKnownNote accepts it. A rejected root stays as written, while the other parts of the chord are still handled separately. "Cb/Eb" up two semitones comes out as "Cb/F", which is a different chord and not merely an untransposed one. Calling transposeNote directly is no better, because a flat name missing from the flat table returns an empty string. Both functions therefore have to learn these names together. If only isKnownNote accepted them, the root would disappear.

The most obvious fix is to put the missing names in the tables, but I reject it. An index means the same pitch in all four tables, and the modulo arithmetic relies on their size being twelve, so extra entries would break both. The sharp table is also what getSharpNames returns, and CifraValidator and SongValidator check tones against it. A longer table would change which tones they accept.

Instead, a small private function, toTableName, maps each of the eight missing names to the table name of the same pitch and returns every other string unchanged. "Cb" becomes "B", "Fb" becomes "E", "E#" becomes "F" and "B#" becomes "C", and the minor forms follow the same pattern. A result that differs from the input then means the name is one of these spellings. isKnownNote can use that as its test before it reaches its loops, and transposeNote can use it to decide whether the special handling applies. Matching stays exact and case-sensitive, so "cb" is still unknown.

In transposeNote I can't simply replace the note with its table name and carry on. "B" has no 'b' in second place, so "Cb" would be treated as a natural and answered from the sharp table, giving "C#" for a shift of two. The accidental in the original name has to pick the table, while the mapped name supplies the index. "Cb" is then found as "B" at index 2 of the flat table, and a shift of two reaches index 4, which is "Db". "Cb/Eb" up two becomes "Db/F". In the other direction, "E#" down one starts from "F" at index 8 and gives "E" at index 7.

A shift of zero needs its own rule. The mapped name would turn "Cb" into "B" even though nothing moved, and InstrumentChordsManager passes capo and tuning values that are probably often zero. When the shift is a multiple of twelve, transposeNote returns the input spelling, which also covers minus twelve. For other negative shifts, the size is added before the second modulo so that the index stays in range.

I leave indexOfNote and getSemitoneDistance alone. They work on song keys, and the index goes on into Tone, so accepting more keys is a separate decision. PullCifraJSONProcess calls both transposeNote and getSemitoneDistance, so it still has to be checked that it copes with a real name where it used to get an empty string for a key such as "Cb". The file's header comment should say that the key lookups do not use the mapping.

Tests should pin "Cb" by two as "Db", "Cbm" by two as "Dbm", "B#" by one as "C#" and "E#" by minus one as "E". They should also check that "Cb" by zero, twelve and minus twelve stays "Cb", that "Cb/Eb" by two is "Db/F", and that isKnownNote accepts all eight names but still refuses "cb". A few table names such as "Bb" and "F#m" belong there too, to show that their results do not move.

@@ -3,7 +3,9 @@
  * using parallel tables of note and minor chord names counted from A. transposeChord splits off
  * the root and moves it with transposeNote when isKnownNote accepts it. It then splits the rest on
  * slashes and recurses on each part, so bass notes move too. transposeNote keeps the input's
- * spelling, flat in and flat out, and every lookup is an exact, case-sensitive string match.
+ * spelling, flat in and flat out. Cb, Fb, E# and B# are in no table, so transposing goes through
+ * toTableName to find their pitch; the key lookups indexOfNote and getSemitoneDistance do not.
+ * Every lookup is an exact, case-sensitive string match.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
     val FLAT_SYMBOL = 'b'
     /**
      * Index i names the same pitch in all four tables, with A at 0 and G#/Ab at 11; naturals
-     * appear in both note tables.
+     * appear in both note tables. Cb, Fb, E# and B# are left out because each would be a second
+     * name for a natural; toTableName maps them.
      */
     val SHARP_NOTES = arrayOf<String>("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#")
     val FLAT_NOTES = arrayOf<String>("A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab")
@@ -181,9 +184,28 @@
     }
 
     /**
-     * Matches "Bb" or "F#m", but not "bb" or "Cmaj".
+     * Gives the table name of the same pitch for the spellings that no table holds; any other
+     * text comes back unchanged.
+     */
+    private fun toTableName(note: String): String = when (note) {
+        "Cb" -> "B"
+        "Fb" -> "E"
+        "E#" -> "F"
+        "B#" -> "C"
+        "Cbm" -> "Bm"
+        "Fbm" -> "Em"
+        "E#m" -> "Fm"
+        "B#m" -> "Cm"
+        else -> note
+    }
+
+    /**
+     * Matches "Bb", "F#m" or "Cb", but not "bb" or "Cmaj".
      */
     fun isKnownNote(note: String): Boolean {
+        if (toTableName(note) != note) {
+            return true
+        }
         for (sharp in FLAT_NOTES) {
             if (sharp == note) {
                 return true
@@ -208,6 +230,19 @@
     }
 
     fun transposeNote(note: String, semitoneVariation: Int): String {
+        val tableName = toTableName(note)
+        if (tableName != note) {
+            // A shift by whole octaves ends on the same pitch, so "Cb" stays "Cb", not "B".
+            if (semitoneVariation % SHARP_NOTES.size == 0) return note
+            val names = if (isMinor(note)) {
+                if (note[1] == FLAT_SYMBOL) FLAT_MINOR_CHORDS else SHARP_MINOR_CHORDS
+            } else {
+                if (note[1] == FLAT_SYMBOL) FLAT_NOTES else SHARP_NOTES
+            }
+            // "Cb" is found as "B" (2), so +2 gives 4, which is "Db" in the flat table.
+            val shifted = (names.indexOf(tableName) + semitoneVariation) % names.size
+            return names[(shifted + names.size) % names.size]
+        }
         var index: Int
         if (!isMinor(note)) {
             // A 'b' in the second place selects the flat table so the result stays flat. A
